When this H5 container activity is recreated, for example after rotation or after the system kills the app in the background, it starts over from scratch. The web view reloads the "url" extra, so any navigation the user made inside the page is lost. The action bar also loses the buttons and title the page had set, and the head frame goes back to its initial height. The container should bring the page back as it was, with its history, bar setup and head height. A fresh start must behave exactly as it does today.

Every run of onCreate ends the same way. The head frame is built from the "headPath" and "androidHeight" extras, the bridge is set up, and `webView.loadUrl(getIntent().getExtras().getString("url"))` loads the entry page. Nothing in the activity looks at `savedInstanceState`. It only goes on to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. On a recreation the WebView is new and starts on the entry URL. Its back/forward list is empty, so a user who had gone three pages deep inside the H5 app is back on the first page.

The bar has the same problem. The page configures the bar through callbacks. `onMessage` picks a back icon or a left text button, `onStarted` sets up the right slot, `onFinished` sets up the second right icon, and `onError` sets the title and wires `titleClick`. All of these act directly on views. None of the values are kept anywhere, so a recreated activity has a freshly inflated bar that shows only the intent's "title". The head frame behaves the same way. `onEvent` with `HYBJsObjCModel_resetHeadWebHeight` resizes it, but `initHeadWebFrame` rebuilds it at `androidHeight` on every start.

My fix has two parts. WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list and current item. I'll put that bundle into the activity's instance state. For the bar and the head height, I'll remember the last value the page sent through each callback and save those too. When the activity is recreated I'll replay them through the same callbacks. That way the replayed setup goes through exactly the code the page would have triggered, including the `.png` rule and the click listeners.

I thought about another route: restore only the WebView history and let the reloaded page send its bar commands again. The restored page does reload and probably will reissue some of them. But the bar would sit empty until the page's scripts run. A page that configures the bar only on a particular action, not on load, would never get it back. Replaying the stored values covers both cases. If the page later sends new values, they simply overwrite the replayed ones.

In onCreate, the unconditional load becomes a call to a new `restoreWebState(savedInstanceState)`. Only when that returns false does the activity log and load the "url" extra as it does now. The method returns false when there is no saved state, when no web view bundle was stored, or when `webView.restoreState` returns null. Null means the bundle held nothing usable, and in every one of these cases a fresh start follows. The call sits where the load used to be. By then `webView` is assigned and the failure listener is in place, so a restored page that fails to load still shows the retry image. The retry still reloads the original "url" extra, and the comment there stays true.

The bar replay cannot happen at that point, because onCreate later calls `actionBar.setTitle(title)` from the intent and may hide the back button for `isHideBack`. Replaying earlier would let those lines overwrite what the page had set. So the replay goes at the very end of onCreate, and only when the web view state was really restored. If the restore failed, the page starts over from the entry URL, and its old bar setup no longer belongs to what is on screen. This ordering matches a normal run. There too, the page's `onMessage` arrives after onCreate and can make an `isHideBack` button visible again with a `.png`.

I'll record the values in four small places. `leftButtonSetting` is set in `onMessage`, `rightButtonSetting` in `onStarted`, `secRightButtonSetting` in `onFinished` and `pageTitle` in `onError`. Each one is assigned at the top of its callback, so the replay itself records the value again. A second rotation then still has it. A value that was never sent stays null and is skipped on replay, which leaves the slot as the fresh layout has it.

For the head height, I'll move the resize in `onEvent` into a private `resizeHeadWebFrame(int heightDp)` that also stores `headHeightDp`. `Integer.parseInt` still runs first in `onEvent`, so a non-integer value throws before anything is recorded, as the existing comment says. The restore reapplies a saved height above zero only when `headWebFrame` exists. The head height is independent of whether the main page restored, because `initHeadWebFrame` rebuilds the frame in any case. The initial `androidHeight` is never stored, because `initHeadWebFrame` reproduces it. `DWebNormalActivity` overrides both `onEvent` and `initHeadWebFrame`, so there the stored height is probably only kept if it calls up to this class. The null check still keeps the restore safe.

I'm deliberately not saving `hasBackPressCallback`. After `restoreState` the page reloads, and until its scripts define `nativeCore` a restored `true` would send the back key to a function that does not exist yet, so back would do nothing. If I leave it false, back behaves as today until the reloaded page registers again through `onResult`. The field's comment, "False until onResult reports…", stays accurate.

Here is one example. The intent's "url" is the entry page and the title is "Orders". The page sends "Close" to the left slot, "img/share.png" to the right slot and "80" as the head height, and the user navigates into a detail page. Under the present code, rotation shows the entry page, a bar with only "Orders" and the default back button, and a head frame at dpToPx(androidHeight). Under the new code the detail page comes back with its history. The left slot shows the text "Close" with `barLeftClick`, the right icon loads webRoot + "/img/share.png", and the head frame is dpToPx(80) tall.

A second example is a fresh launch, where `savedInstanceState` is null. `restoreWebState` returns false at once, so the "url" extra is logged and loaded exactly as today, and no replay runs. The same happens when the saved bundle exists but `restoreState` yields null. The head height can still be reapplied in that case, which is harmless because the head page is the same one.

There are some limits. `restoreState` restores history and the current entry, not the DOM or JavaScript state, so the page reloads and its scripts start again. `onResume` will then send `phoneAppReShow` as on any first resume. A WebView state bundle with a long history can be large. I'm accepting that, because it only holds the back/forward list. Subclasses such as `InputWebActivity` call `super.onCreate` and inherit all of this. They don't override the bar callbacks, so the replay reaches the same code.

A test should recreate the activity after navigating and after sending bar commands. It should check that the current URL is the inner page and not the "url" extra. It should check that the left, right and second right slots and the title match what was sent, and that the head frame height equals dpToPx of the last event value. It should also check that a fresh launch still loads the "url" extra, and that `hasBackPressCallback` starts false after recreation.

@@ -99,6 +99,27 @@
     private Context context;
 
     /**
+     * Keys for the state kept across recreation, such as rotation or the process being killed in
+     * the background.
+     */
+    private static final String STATE_WEB_VIEW = "WebNormalActivity.webViewState";
+    private static final String STATE_LEFT_SETTING = "WebNormalActivity.leftSetting";
+    private static final String STATE_RIGHT_SETTING = "WebNormalActivity.rightSetting";
+    private static final String STATE_SEC_RIGHT_SETTING = "WebNormalActivity.secRightSetting";
+    private static final String STATE_PAGE_TITLE = "WebNormalActivity.pageTitle";
+    private static final String STATE_HEAD_HEIGHT = "WebNormalActivity.headHeight";
+
+    /**
+     * Last values the page sent for the bar and the head frame, null or 0 while the page has not
+     * sent one. They are saved with the instance state and replayed when the activity is recreated.
+     */
+    private String leftButtonSetting;
+    private String rightButtonSetting;
+    private String secRightButtonSetting;
+    private String pageTitle;
+    private int headHeightDp = 0;
+
+    /**
      * 设置布局XML
      */
     protected void setContentLayoutId(int resId) {
@@ -127,6 +148,7 @@
 
     @Override
     public void onMessage(String message) {
+        leftButtonSetting = message;
         // A ".png" in the text selects an icon and anything else a text label. For example,
         // "img/back.png" loads webRoot + "/img/back.png" into the back icon and hides the text
         // button, while "Close" does the reverse.
@@ -152,9 +174,18 @@
             // Throws NumberFormatException if the value is not an integer. Example: "80" resizes
             // the head frame to dpToPx(80) pixels at full width.
             int heightDp = Integer.parseInt(value);
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(heightDp));
-            headWebFrame.setLayoutParams(layoutParams);
-        }
+            resizeHeadWebFrame(heightDp);
+        }
+    }
+
+    /**
+     * Sets the head frame to heightDp dp at full width and remembers the height, so a recreated
+     * activity can give the head frame the size the page last asked for.
+     */
+    private void resizeHeadWebFrame(int heightDp) {
+        headHeightDp = heightDp;
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(heightDp));
+        headWebFrame.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -172,6 +203,7 @@
 
     @Override
     public void onError(String title) {
+        pageTitle = title;
         // The title view also gets a click listener that calls nativeCore.titleClick in the page.
         actionBar.setTitle(title);
         actionBar.titleView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +222,7 @@
 
     @Override
     public void onStarted(String message) {
+        rightButtonSetting = message;
         // Same .png rule as onMessage, but for the right slot: an icon or a text button, both
         // wired to barRightClick.
         if (message.contains(".png")) {
@@ -205,6 +238,7 @@
 
     @Override
     public void onFinished(String message) {
+        secRightButtonSetting = message;
         // The second right slot supports only icons; any non-.png text hides it.
         if (message.contains(".png")) {
             actionBar.rightSecondIconView.setVisibility(View.VISIBLE);
@@ -315,8 +349,13 @@
                 });
             }
         });
-        Logger.log("loadUrl", "loadUrl=" + getIntent().getExtras().getString("url"));
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity brings back the page it was showing; only a fresh start, or a
+        // saved state that cannot be restored, loads the "url" extra.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored) {
+            Logger.log("loadUrl", "loadUrl=" + getIntent().getExtras().getString("url"));
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
         String title = getIntent().getExtras().getString("title");
         actionBar.setTitle(title);
         // The title is set even when empty, but a null or empty title hides the whole action bar,
@@ -333,6 +372,68 @@
         // INVISIBLE keeps the back button's space in the bar layout, unlike GONE.
         if (isHideBack)
             actionBar.backButton.setVisibility(View.INVISIBLE);
+        // Replayed last, so the page's own bar setup wins over the intent title and isHideBack,
+        // just as it does when the page sends it after a fresh start.
+        if (restored) {
+            restoreBarSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the head frame height and the web view's history and current page after a
+     * recreation. Returns false when there is no web view state to restore, so the caller loads
+     * the "url" extra instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedHeadHeight = savedInstanceState.getInt(STATE_HEAD_HEIGHT, 0);
+        if (headWebFrame != null && savedHeadHeight > 0) {
+            resizeHeadWebFrame(savedHeadHeight);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        Logger.log("WebNormalActivity", "WebNormalActivity restored web view state");
+        return true;
+    }
+
+    /**
+     * Replays the bar settings the page had sent through the same callbacks, so icons, text and
+     * click listeners come back as the page set them. Slots the page never set are left alone.
+     */
+    private void restoreBarSettings(Bundle savedInstanceState) {
+        String left = savedInstanceState.getString(STATE_LEFT_SETTING);
+        if (left != null) {
+            onMessage(left);
+        }
+        String right = savedInstanceState.getString(STATE_RIGHT_SETTING);
+        if (right != null) {
+            onStarted(right);
+        }
+        String secRight = savedInstanceState.getString(STATE_SEC_RIGHT_SETTING);
+        if (secRight != null) {
+            onFinished(secRight);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            onError(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LEFT_SETTING, leftButtonSetting);
+        outState.putString(STATE_RIGHT_SETTING, rightButtonSetting);
+        outState.putString(STATE_SEC_RIGHT_SETTING, secRightButtonSetting);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putInt(STATE_HEAD_HEIGHT, headHeightDp);
     }
 
     @Override
